The dfs command line is split into arguments in a way that breaks on quotes placed inside a word. A quote is only honoured at the very start of a word, and a closing quote always ends the argument. So `-mkdir /tmp/"my dir"` reaches the shell as the two arguments `/tmp/"my` and `dir"`, and `"a b"c` becomes two arguments.

Quoted parts should join the text around them into one argument, the way a command shell does it. A quote that is never closed should be taken literally, escapes included, whether or not it contains escapes. Today a `\t` inside an unclosed quote changes what comes out.

parseCommand scans the command text with a small state machine. Outside quotes, whitespace ends a token and a quote character opens quoted mode, but only when `i == start`, meaning only at the first character of a token. Inside quotes, the closing quote immediately builds the argument from `buf` or from `line.substring(start + 1, i)`, adds it to `args`, and resets `start` to `i + 1`. Whatever directly follows the closing quote therefore starts a fresh token.

That produces two wrong splits. With `-mkdir /tmp/"my dir"`, the quote at index 12 is not at a token start, so it is ignored. The space inside it splits the path, and the arguments become `-mkdir`, `/tmp/"my`, `dir"`. With `"a b"c`, the closing quote emits `a b` and then `c` is flushed separately. A shell would give `/tmp/my dir` and `a bc`. For HDFS paths with spaces, the first case is the natural way to type the command, and it silently targets the wrong paths.

My approach is to let a token consist of any mix of plain and quoted segments, and to emit it only at unquoted whitespace or at the end of the line. `buf` already exists for escape handling, so I make it the accumulator for any token that contains a quoted part. A quote outside quoted mode may now appear anywhere. It copies `line.substring(start, i)` into `buf`, drops the quote itself and moves `start` past it. The closing quote just appends the quoted text and leaves quoted mode without emitting anything. Since `buf` is always set inside quotes, the escape branch no longer needs the `start + 1` special case for the opening quote. It simply appends `line.substring(start, i - 1)` and the escaped character.

I use `buf != null` as the marker that the token contained quotes. At whitespace, a token is emitted if it has text or if `buf` is set. That keeps the documented rule that `""` yields an empty argument. Leading or repeated whitespace still only advances `start`, but only while `buf` is null. Otherwise, `"a b" c` would merge its first argument into the next one when the space directly follows the closing quote. The final flush uses the same rule.

Unterminated quotes need a deliberate decision. Today `"abc` yields `"abc` because the opening quote is never skipped. But `"a\tb` yields `a`, a tab and `b`, with the quote gone, because the first escape skips it. Now that quotes can open mid-word, an apostrophe in `it's` starts quoted mode and never closes. Dropping it would turn the word into `its`. So I remember where the quote opened (`quoteStart`) and how long `buf` was at that moment (`quoteBufLength`). At the end of the line, if still in quoted mode, I cut `buf` back and append the raw rest of the line. `"abc` stays `"abc` and `it's` stays `it's`, as before. `"a\tb` now also comes out literally as `"a\tb`, which makes the result independent of whether escapes appear. A trailing backslash inside quotes still ends the loop and falls into the same literal path, so `"abc\` still gives `"abc\`.

I considered keeping the `i == start` restriction and only joining text after a closing quote. That would still split `/tmp/"my dir"`, which is the more common case, so the restriction has to go. An apostrophe that opens and later closes inside unquoted text now behaves as a shell quote. That is the intended consequence, and the task states it.

The other comments in parseCommand need to match. The note on `start` now describes it as the first character not yet copied. The closing-quote example changes to show the joining. The flush comment describes the literal handling of an unterminated quote. The comment about unknown escapes such as `\x` staying as written remains true, because that branch is untouched.

Tests should pin down these cases:
- `-put "a b" c` gives `-put`, `a b`, `c`, as before.
- `-mkdir /tmp/"my dir"` gives `-mkdir`, `/tmp/my dir`.
- `"a b"c` gives `a bc`.
- `""` alone, and `x "" y`, keep the empty argument.
- `"a\"b"` gives `a"b`.
- `"abc` and `it's` come through unchanged.
- `"a\tb`, left open, comes through literally.
- Leading, trailing and doubled whitespace produce no empty tokens.

@@ -146,9 +146,11 @@
 
     private String[] parseCommand(String line) {
       List<String> args = new ArrayList<String>();
-      // A zero quoteChar means the scanner is outside quotes; start marks where the current token
-      // begins.
+      // A zero quoteChar means the scanner is outside quotes; start marks the first character not
+      // yet copied, and buf collects the current token once it holds a quoted part.
       char quoteChar = 0;
+      int quoteStart = -1;
+      int quoteBufLength = 0;
       int start = 0;
       StringBuilder buf = null;
 
@@ -157,26 +159,34 @@
         if (quoteChar == '\0') {
           if (Character.isWhitespace(ch)) {
             // Leading or repeated whitespace only moves start forward, so no empty tokens come
-            // from gaps.
-            if (i == start)
+            // from gaps. A token with a quoted part is kept even when empty.
+            if (i == start && buf == null)
               start++;
-            else if (i > start) {
-              String tmp = line.substring(start, i).trim();
-              if (tmp.length() > 0) {
+            else {
+              String tmp = buf != null ? buf.toString() + line.substring(start, i) : line.substring(start, i).trim();
+              if (tmp.length() > 0 || buf != null) {
                 args.add(tmp);
               }
+              buf = null;
               start = i + 1;
             }
-          } else if (i == start && (ch == '\'' || ch == '\"')) {
+          } else if (ch == '\'' || ch == '\"') {
+            // A quote may open anywhere in a token; the text before it stays in the token and the
+            // quote itself is dropped.
+            if (buf == null) {
+              buf = new StringBuilder();
+            }
+            buf.append(line.substring(start, i));
+            quoteStart = i;
+            quoteBufLength = buf.length();
             quoteChar = ch;
+            start = i + 1;
           }
         } else {
           if (ch == quoteChar) {
-            // Example: -put "a b" c yields -put, a b and c. With no escapes the opening quote is
-            // skipped by start + 1, and "" yields an empty argument.
-            String tmp = buf != null ? buf.toString() + line.substring(start, i) : line.substring(start + 1, i);
-            buf = null;
-            args.add(tmp);
+            // The quoted text joins the rest of its token: -put "a b" c yields -put, a b and c,
+            // /tmp/"my dir" yields /tmp/my dir, and "" yields an empty argument.
+            buf.append(line.substring(start, i));
             quoteChar = 0;
             start = i + 1;
           } else if (ch == '\\') {
@@ -196,14 +206,9 @@
                 escaped = '\t';
               }
               if (escaped != 0) {
-                // the opening quote is skipped only before the first escape
-                int from = buf == null ? start + 1 : start;
-                if (buf == null) {
-                  buf = new StringBuilder();
-                }
                 // The substring stops at i - 1 to drop the backslash. Example: "a\"b" gives a
                 // buffered a plus a quote, and the closing quote then appends b.
-                buf.append(line.substring(from, i - 1));
+                buf.append(line.substring(start, i - 1));
                 buf.append(escaped);
                 start = i + 1;
               }
@@ -212,11 +217,15 @@
         }
       }
       
-      // Flushes the last token. An unterminated quote without escapes keeps its opening quote, so
-      // "abc yields "abc.
-      if (start < line.length()) {
+      // Flushes the last token. An unterminated quote is taken literally from the opening quote
+      // on, escapes included, so "abc yields "abc and it's stays it's.
+      if (quoteChar != 0) {
+        buf.setLength(quoteBufLength);
+        buf.append(line.substring(quoteStart));
+        args.add(buf.toString());
+      } else if (start < line.length() || buf != null) {
         String tmp = buf != null ? buf.toString() + line.substring(start) : line.substring(start);
-        if (tmp.length() > 0) {
+        if (tmp.length() > 0 || buf != null) {
           args.add(tmp);
         }
       }
